Calling goGame2 when the comic tab has never been opened hands the game request to a comic fragment that has only just been constructed. It is not yet attached and has no views, so the switch can fail or do nothing. The request should reach a ready fragment.

goGame2 calls goComic and then immediately casts Comic and calls goGame on it. When Comic was null, goComic creates a new ComicFragment and queues an add with commit(), which is asynchronous. The transaction only runs on a later pass of the main thread. So goGame runs on a fragment that has not been added, has no host and has no view. Whatever goGame touches, whether views or child fragments, is probably not there yet. The comment above the method claims the call "reaches that fragment". That is true only of the object, not of a usable fragment. Tests call goGame2 right after setting page to 2, which is exactly the case where Comic is still null.

One way out would be to give the add its own commitNow in goComic. I reject it. setButton has already queued hide transactions with commit(), and commitNow would run the add ahead of those queued hides, so the ordering that goComic's comment depends on could break. It would also change timing for every caller of goComic. Running the whole queue with executePendingTransactions inside goGame2 keeps the order setButton and goComic produced. It only forces that order to happen before goGame is called, and only on this path.

Take page 2 with Novel showing and Comic null. Today the hide of Novel and the add of Comic are both still pending when goGame runs, so the fragment is not added and has no view. With the change, the hide and the add run first. The comic fragment is then attached and, with the activity started, has built its views before goGame runs. If Comic already existed and was hidden, today goGame runs while the show is still pending. Afterwards the show happens first, and the end state is the same.

Edge cases. executePendingTransactions throws if the fragment manager is already executing transactions. goGame2 is probably reached from clicks, so that should not occur. Before onStart, the views are probably still not built even after the queue runs. The comment has to be mended to describe the real guarantee. A test should call goGame2 with no comic fragment present and assert that it does not throw and that the comic fragment is added afterwards.

@@ -337,14 +337,19 @@
 
     /**
      * Opens the comic tab and then asks the comic fragment to switch to its own game view. goComic
-     * assigns Comic if it was missing, so the cast call reaches that fragment.
+     * only queues its add or show, so the queue is run here first; a comic fragment created just
+     * now is then attached before it is told to switch, instead of receiving the call while bare.
      */
     public void goGame2() {
 
         goComic();
 
-        if (Comic != null)
+        if (Comic != null) {
+            // commit() is asynchronous. Without running the queued hides and the add or show now,
+            // a new comic fragment would not yet be added or have its views when goGame runs.
+            getSupportFragmentManager().executePendingTransactions();
             ((ComicFragment) Comic).goGame();
+        }
 
     }
 
